The buffer source draws its batches in the order their render types were first requested over its whole lifetime, not in the order they were used in the current frame. One early frame that happens to use a translucent type first fixes that type ahead of opaque ones for good, so translucent geometry can be drawn before the solid geometry behind it. Drawing should follow the order in which types received vertices since the last draw. Callers should also be able to draw a single type's pending vertices right away, via an `endBatch(RenderType)` overload, without drawing everything else.

Today the source keeps one `Batch` per `RenderType` in a `LinkedHashMap`, created by `computeIfAbsent` the first time `getBuffer` sees that type. `endBatch()` walks `this.batches.values()` and draws each batch. The class comment states the result plainly: batches are drawn "in the order the types were first asked for". Batches are never removed from the map, because consumers handed out are promised to stay valid. So the insertion order of the map is decided by the very first frame a type ever appears in, and it never changes after that.

That is the wrong order for blending. Suppose that in the first frame only a translucent type T is used, and in a later frame an entity uses an opaque type O and then T. The map holds T before O, so `endBatch()` sets up and draws T first, then O. T blends against whatever lies behind it, which does not yet include O. Depending on depth state, O is either hidden by T's depth or painted over T. With the new behaviour the second frame draws O, then T, which is what the caller's own order asked for.

The fix is to track a draw order per round instead of per lifetime. The source gets a list of batches that hold vertices, in the order each received its first vertex since it was last drawn. `endBatch()` draws that list in order and clears it. The map remains only the lookup from type to batch. Its insertion order no longer matters. I leave it as it is rather than swapping the map type, because nothing gains from that.

The key choice is what counts as "using" a type. Recording the order in `getBuffer` looks natural, but a caller may hold on to a consumer across frames, since handed-out consumers are explicitly kept valid. Such a caller never calls `getBuffer` again, so its batch would never be queued and never drawn. Recording in `endVertex` when `count` is still zero avoids that. The first vertex written after a draw queues the batch, however the consumer was obtained. A batch that was asked for but received no vertices is not queued at all. That is harmless, because `draw` already returns early on an empty batch.

To let a batch queue itself, `Batch` needs a reference to the owner's list. It is a static nested class built through `Batch::new`. I give its constructor a second parameter for the list and replace the method reference with a lambda in `getBuffer`. The class is private, so nothing outside feels the constructor change. `getBuffer` still returns the same batch for the same type on every call.

The single-type flush follows from the same list. `endBatch(RenderType)` looks the type up in the map. If no batch exists, or the batch is not in the pending list, it does nothing. Otherwise it removes the batch from the list and draws it. Because the list is plain `ArrayList` and `Batch` keeps identity equality, `remove(batch)` finds exactly that instance. After such a flush the batch's `count` is zero, so its next vertex queues it again behind everything already waiting. That matches the intuition that a type drawn early and then used again is "asked for" anew. The overload does not clash with anything existing: if `MultiBufferSource` already declared it, this class would already have to implement it. The callers I know of use only the no-argument `endBatch()`, so they keep compiling and drawing as before, apart from the order.

I also want to check what happens if a draw throws part-way through `endBatch()`. That could happen, for example, if `setupRenderState` fails. The loop stops and the list is not cleared. Batches already drawn have `count` at zero. The remaining ones still hold their vertices and are still in the list, so nothing is lost. When a drawn batch later receives a vertex, it is appended again, so it may appear twice. The earlier stale entry draws it, and the later entry finds it empty and returns at the `count == 0` check. I deliberately do not clear the list in a `finally`. Doing so would leave undrawn batches with a non-zero `count` outside the list, and they would never queue themselves again, so they would silently grow forever.

The per-vertex path gains one comparison. The check sits before the growth test in `endVertex`, so `count` is read before it is incremented, and the first vertex of a round is the one that enqueues. The `draw` method itself stays as it is. It still resets `count` to zero before handing off to the tessellator, and the enqueue condition relies on exactly that reset.

Two comments become false and need mending. The class comment's "in the order the types were first asked for" becomes the per-round first-vertex order, and it gains a mention of the single-type flush. The `endBatch()` comment, "Draws and empties every batch", becomes draws and empties every batch holding vertices, in that order. The promise that consumers stay valid is kept word for word, because nothing is ever removed from the map.

Two example inputs show the difference. First, a source sees T in frame one and O then T in frame two. Today the map order is T, O, so frame two calls `setupRenderState` for T first. Under the new lines, frame two's list is O, T, so O's state is set first. Second, a caller writes four vertices to O, calls `endBatch(O)`, then writes to T and O again, and calls `endBatch()`. The first flush draws O's four vertices immediately. The list then becomes T, O, and the final call draws T before O. Today the call would not compile, and everything would wait for the end.

A test should pin down the order through a `RenderType` whose state setup records its calls. It should cover three things. The first is order following the first vertex, not the first `getBuffer`. The second is that a consumer fetched once and reused across several `endBatch()` calls still draws each time. The third is that `endBatch(RenderType)` on a type with no vertices, or an unknown type, draws nothing. The existing tests probably construct the source with a bare `TextureManager`, so such a test should probably follow the same pattern. That still has to be checked against the test setup.

Nothing about vertex storage, the vertex format, the GL mode or colour packing changes. Each batch's own vertices are drawn exactly as before. Only which batch goes first, and when, is affected.

@@ -1,7 +1,9 @@
 package mod.azure.azurelib.render.vertex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.BufferBuilder;
@@ -11,13 +13,16 @@
 
 /**
  * Batches vertices per {@link RenderType} and draws them through the game's {@link Tessellator} on
- * {@link #endBatch()}, each batch under its type's GL state, in the order the types were first asked for.
+ * {@link #endBatch()}, each batch under its type's GL state, in the order each type received its first vertex
+ * since it was last drawn. {@link #endBatch(RenderType)} draws a single type's vertices ahead of the rest.
  * <p>
  * Overlay and lightmap coordinates are not drawn: on 1.12.2 they are GL state set around the draw.
  */
 public final class AzBufferSource implements MultiBufferSource {
 	private final TextureManager textures;
 	private final Map<RenderType, Batch> batches = new LinkedHashMap<>();
+	/** Batches holding vertices, in the order each received its first vertex since it was last drawn. */
+	private final List<Batch> pending = new ArrayList<>();
 
 	public AzBufferSource(TextureManager textures) {
 		this.textures = textures;
@@ -25,14 +30,30 @@
 
 	@Override
 	public VertexConsumer getBuffer(RenderType renderType) {
-		return this.batches.computeIfAbsent(renderType, Batch::new);
+		return this.batches.computeIfAbsent(renderType, type -> new Batch(type, this.pending));
 	}
 
-	/** Draws and empties every batch. Consumers handed out stay valid. */
+	/**
+	 * Draws and empties every batch holding vertices, in the order each received its first vertex since it was
+	 * last drawn. Consumers handed out stay valid.
+	 */
 	public void endBatch() {
-		for (Batch batch : this.batches.values()) {
-			batch.draw(this.textures);
+		for (int i = 0; i < this.pending.size(); i++) {
+			this.pending.get(i).draw(this.textures);
 		}
+		this.pending.clear();
+	}
+
+	/**
+	 * Draws and empties the batch of one type right away, ahead of the others. Does nothing if that type holds no
+	 * vertices. Its next vertex places it after every batch already waiting. Consumers handed out stay valid.
+	 */
+	public void endBatch(RenderType renderType) {
+		Batch batch = this.batches.get(renderType);
+		if (batch == null || !this.pending.remove(batch)) {
+			return;
+		}
+		batch.draw(this.textures);
 	}
 
 	/** One RenderType's vertices: position, uv and normal as 8 floats, and a colour, per vertex. */
@@ -40,14 +61,17 @@
 		private static final int FLOATS = 8;
 
 		private final RenderType renderType;
+		/** The owner's draw order; this batch joins it on its first vertex after a draw. */
+		private final List<Batch> pending;
 		private float[] data = new float[FLOATS * 64];
 		private int[] colors = new int[64];
 		private int count;
 		private float x, y, z, u, v, nx, ny, nz;
 		private int color = 0xFFFFFFFF;
 
-		Batch(RenderType renderType) {
+		Batch(RenderType renderType, List<Batch> pending) {
 			this.renderType = renderType;
+			this.pending = pending;
 		}
 
 		@Override
@@ -91,6 +115,9 @@
 
 		@Override
 		public void endVertex() {
+			if (this.count == 0) {
+				this.pending.add(this);
+			}
 			if (this.count == this.colors.length) {
 				this.colors = Arrays.copyOf(this.colors, this.count * 2);
 				this.data = Arrays.copyOf(this.data, this.count * 2 * FLOATS);
